The navigation action does its heavy work inside execute on the thread that delivers JavaScript calls. That work is the installed map app's version lookup, parsing the intent URI, starting the external app, and building the toast or install dialog. Until it finishes, every other plugin call queued from the page waits, so the web view stalls whenever a route is opened. I want execute to return as soon as the coordinates are read, with the launch and any prompt happening shortly after. The results for callers must stay the same, including which inputs make execute throw.

Today the navigation branch does everything in one pass inside execute. It reads the from and to objects and parses four coordinates with Double.parseDouble. Then, inside a try block, it calls OpenClientUtil.getBaiduMapVersion, builds and parses an intent URI with Intent.getIntent, and calls activity.startActivity. A version of 0 shows a toast instead. Any exception lands in the catch, which builds a CustomDialog with two buttons and shows it. All of this runs on whatever thread Cordova uses for execute, probably its JavaScript bridge thread, which handles exec calls one at a time.

That path is the expensive one. The version lookup and the activity start are calls into the system, and the dialog inflates views. While they run, the bridge cannot deliver anything else the page has queued. The toast and the dialog also belong on the UI thread in any case. The cheap part is reading the JSON and the four parses, and that part decides whether execute throws.

I split the branch along that line. The parsing stays where it is in execute, so a missing or non-numeric coordinate still throws NumberFormatException out of execute, and the comment saying so stays true. The rest goes into a Runnable handed to activity.runOnUiThread, and execute then returns true straight away. That is the same return value as before, and unknown actions still fall through to return false.

I could wrap the whole try/catch in an anonymous Runnable, or use cordova.getThreadPool(). The thread pool would keep the system calls off the UI thread, but its threads have no looper. The toast and the dialog would then each need another hop to the UI thread, and those nest several levels deep in the try/catch. An anonymous class would also force the four doubles and two titles into final locals and shift every line of that long block. So I use a small private inner class, NavigationTask, that implements Runnable. It holds the six parsed values in final fields with the same names the block already uses, so the try/catch body works unchanged as its run method. Because it is a non-static inner class, activity is still reachable. Putting the class after execute means the navigation branch must be the last one. The showAnnotations branch moves above it with its body untouched, so its marker format and its zero-length-array behaviour stay exactly as they are.

Take a start at 39.9, 116.4 titled "A B" and a valid destination. Today execute returns only after the version query, the URI parse and startActivity have finished, with origin=latlng:39.9,116.4|name:A%20B in the URI. After the change, execute returns once the parses are done and the task is posted. The same URI is built moments later on the UI thread, and the same app opens. Now take a from latitude of "abc". Both before and after, parseDouble throws before anything is posted, so no task, toast or dialog appears.

Some edge cases change only in timing. If the version is 0, the toast still appears, now posted from the UI thread. If Intent.getIntent or startActivity throws, the same catch still offers the install dialog. One thing does shift. Before, an exception thrown while building or showing the dialog escaped execute. Now it surfaces on the UI thread after execute has already returned true. Callers get no callback from this action in either case, so nothing on the JavaScript side depended on that. If execute happens to already be on the UI thread, runOnUiThread runs the task at once and behaviour matches today's.

Nothing outside the plugin names these branches directly. The action strings, the intent extras and the URI layout stay the same, so BaiduMapActivity and the external app see identical input. The header comment also stays accurate: the activity stored by initialize still starts every screen and dialog, and execute still returns true for the three names.

A test should check several things. Execute returns true for navigation without a synchronous startActivity on the calling thread. A posted runnable produces the same intent data as before for a fixed pair of points. A non-numeric coordinate still throws from execute and posts nothing. Finally, showAnnotations and pathPlanning still produce the same extras after the reordering.

@@ -65,6 +65,25 @@
             intent.putExtra("fromTitleKey",from.optString("title"));
             activity.startActivity(intent);
             return true;
+        } else if (action.equals("showAnnotations")) {
+            JSONArray options = args.optJSONArray(0);
+            String[] jsList =  new String[options.length()];
+            for (int i =0;i<options.length();i ++){
+                JSONObject temp = options.optJSONObject(i);
+                // Each marker becomes longitude:latitude:title, longitude first: {latitude "30.5",
+                // longitude "114.3", title "Gate"} gives "114.3:30.5:Gate"; a title containing ':'
+                // adds extra fields for whoever splits the string.
+                jsList[i] = temp.optString("longitude")+":"+temp.optString("latitude")+":"+temp.optString("title");
+            }
+            if (jsList != null){
+                Intent intent =new Intent();
+                intent.setClass(activity,BaiduMapActivity.class);
+                // An empty input array still starts the activity, with a zero-length markers
+                // array.
+                intent.putExtra("markersKey", jsList);
+                activity.startActivity(intent);
+            }
+            return true;
         }else if (action.equals("navigation")){
             JSONObject options = args.optJSONObject(0);
             JSONObject from = options.optJSONObject("from");
@@ -77,7 +96,40 @@
             double startLogitude = Double.parseDouble(from.optString("longitude"));
             String endTitle = to.optString("title");
             String startTitle = from.optString("title");
+            // Only the parsing above runs on the calling thread; the version lookup, intent parsing,
+            // launch and any toast or dialog are queued on the UI thread so execute returns at once.
+            activity.runOnUiThread(new NavigationTask(startLatitude, startLogitude, startTitle,
+                    endLatitude, endLogitude, endTitle));
+            return true;
+        }
+        // Unknown actions return false so Cordova reports them as invalid.
+        return false;
+    }
 
+    /**
+     * Walking navigation in the external map app. Runs on the UI thread with coordinates already
+     * parsed in execute, so the version lookup and the toast or install dialog happen there.
+     */
+    private class NavigationTask implements Runnable {
+        private final double startLatitude;
+        private final double startLogitude;
+        private final String startTitle;
+        private final double endLatitude;
+        private final double endLogitude;
+        private final String endTitle;
+
+        NavigationTask(double startLatitude, double startLogitude, String startTitle,
+                       double endLatitude, double endLogitude, String endTitle) {
+            this.startLatitude = startLatitude;
+            this.startLogitude = startLogitude;
+            this.startTitle = startTitle;
+            this.endLatitude = endLatitude;
+            this.endLogitude = endLogitude;
+            this.endTitle = endTitle;
+        }
+
+        @Override
+        public void run() {
             try {
                 int bmapVersion = OpenClientUtil.getBaiduMapVersion(activity);
                 // A version of 0 is treated as not installed and only shows a toast.
@@ -123,28 +175,6 @@
                 builder.create().show();
 
             }
-            return true;
-        } else if (action.equals("showAnnotations")) {
-            JSONArray options = args.optJSONArray(0);
-            String[] jsList =  new String[options.length()];
-            for (int i =0;i<options.length();i ++){
-                JSONObject temp = options.optJSONObject(i);
-                // Each marker becomes longitude:latitude:title, longitude first: {latitude "30.5",
-                // longitude "114.3", title "Gate"} gives "114.3:30.5:Gate"; a title containing ':'
-                // adds extra fields for whoever splits the string.
-                jsList[i] = temp.optString("longitude")+":"+temp.optString("latitude")+":"+temp.optString("title");
-            }
-            if (jsList != null){
-                Intent intent =new Intent();
-                intent.setClass(activity,BaiduMapActivity.class);
-                // An empty input array still starts the activity, with a zero-length markers
-                // array.
-                intent.putExtra("markersKey", jsList);
-                activity.startActivity(intent);
-            }
-            return true;
         }
-        // Unknown actions return false so Cordova reports them as invalid.
-        return false;
     }
 }
